Footnote arc validation only looks at arcs with the fact-footnote arcrole. An arc in a footnote link with any other arcrole always validates as true, even when its from or to label matches nothing in the link, so dangling custom arcs go unreported. I would like an opt-in setting, `setResolveAllArcroles(boolean)` with a matching getter, that makes validation also check such arcs. For them, each label only has to resolve to a locator or a footnote in the link. It stays off by default, so current validation results and messages do not change.

Today `validate` clears `reasons` and then tests `getArcrole()` against the literal fact-footnote arcrole string. Only inside that branch does it ask the link anything. It checks that `link.getLocs(getFrom())` is non-empty and that `link.getFootnotes(getTo())` is non-empty, and adds "The Loc cannot be resolved." or "The Footnote cannot be resolved." when they are not. The comment above the condition says it outright: an arc with any other arcrole always validates as true. Nothing about a custom arc's labels is ever looked at.

That is the gap. A footnote link may carry arcs with other arcroles, and a typo in their from or to label is as much a broken arc as a typo on a fact-footnote arc. The validator cannot report it. Making the check unconditional would change the result of `validate` for documents that pass today, and callers probably rely on that. So the new check sits behind a per-arc boolean, `resolveAllArcroles`, which defaults to false. It is set through a public `setResolveAllArcroles` and read back with `isResolveAllArcroles`. Those are the only names a user has to call. The class Javadoc explains them.

The harder question is what "resolves" means for an arc whose arcrole I know nothing about. For fact-footnote the direction is fixed: locator at the from end, footnote at the to end. A custom arcrole may point either way, or even footnote to footnote. Reusing the fact-footnote rules for it would reject legitimate arcs. So for other arcroles I only ask that each label match at least one locator or footnote in the containing link. A private `labelResolves(String)` does this. It returns `link.getLocs(label).size() > 0 || link.getFootnotes(label).size() > 0`, so the footnote lookup only runs when no locator matched. These are the same two link calls `validate` already makes, with the same argument types, so I am not leaning on anything new in `FootnoteLink`.

I also pull the arcrole literal into a private constant, `FACT_FOOTNOTE_ARCROLE`, with a private `isFactFootnoteArc()` beside `getArcrole`. The reason is that `validate` now needs the test twice: once for the existing branch and once to exclude fact-footnote arcs from the new one. Without the constant I would be copying the URI. The helper keeps `getArcrole().equals(...)` in that order rather than flipping it to `constant.equals(getArcrole())`. An arc without an arcrole therefore behaves exactly as before, and I am not quietly changing what happens there.

The new branch goes after the existing fact-footnote block and before the `reasons.size() == 0` test. Its condition is `resolveAllArcroles && !isFactFootnoteArc()`. A fact-footnote arc is never checked twice, and with the option on it keeps its stricter direction-aware rules and its existing messages. The new messages are "The from label cannot be resolved." and "The to label cannot be resolved.". They go through `addError`, so they land in `reasons` and in the log with the arc's XML and source name, like the existing ones.

The comment above the `isFactFootnoteArc()` condition becomes false as written, so it gets reworded. It now says fact-footnote arcs are always checked and other arcroles only when `resolveAllArcroles` is on, and that otherwise they still validate as true. The comment in `getReason` about the list being cleared by the next `validate` stays accurate, since the new branch runs after the same `reasons.clear()`.

Take an example. A link holds a locator labelled `fact1` and a footnote labelled `note1`. An arc in it has some custom arcrole, from `factX` and to `note1`. Under the present lines `validate` returns true and `getReason()` is empty. With the new lines and the option left off, it still returns true with an empty list. With `setResolveAllArcroles(true)`, `labelResolves("factX")` finds no locator and no footnote, so `reasons` gets one entry, "The from label cannot be resolved.". `labelResolves("note1")` succeeds on the footnote lookup, and `validate` returns false.

Now a fact-footnote arc from `fact1` to `fact1`. Before and after, with the option on or off, the locator check passes and the footnote check fails. The single reason is "The Footnote cannot be resolved." and the result is false. The new branch is skipped because `isFactFootnoteArc()` is true. The same custom-arcrole arc from `fact1` to `fact1` passes once the option is on, because a locator is an acceptable target there.

Edge cases: the new branch dereferences `link` just as the existing branch does. An arc that was never given a link through `setXbrlLink` throws the same `NullPointerException` it would throw today as a fact-footnote arc. I leave that alone because it is not what this task is about. A null from or to label goes to `getLocs` and `getFootnotes` as it already can, so I add no special handling. The flag belongs to each arc object. `FootnoteLinkImpl` creates arcs with `new FootnoteArcImpl(instance)`, so every arc starts with the option off, and anyone who wants the stricter check has to set it on the arcs being validated. Toggling it between two `validate` calls is safe, since each call clears `reasons` first.

Callers that build arcs through the constructor and `wrapXml`, or construct a bare arc for binding comparisons, see no difference. No existing method signature, return value or message changes. `equal` hands the comparison to `EqualityChecker` and does not read the new field, so two arcs that differ only in this setting still compare equal. That is what I want: the option controls validation, not the content of the arc.

A test should build a footnote link with one locator and one footnote and cover both arcroles. For a custom-arcrole arc with an unmatched from label, it should assert that `validate` is true with the option off. With the option on, it should assert false, exactly one reason, and the from-label description. It should also check that a custom arc whose labels hit a locator at one end and a footnote at the other validates either way round. For a fact-footnote arc it should assert identical results and reasons with the option on and off, so the existing behaviour is pinned down. It should also check that the getter reflects the setter and defaults to false.

@@ -21,6 +21,12 @@
 
 /**
  * A data structure holding information about a footnote arc.
+ * <p>
+ * By default only arcs with the fact-footnote arcrole have their
+ * labels checked by {@link #validate()}. Calling
+ * {@link #setResolveAllArcroles(boolean)} with true extends the check
+ * to arcs with any other arcrole, whose labels must then resolve to at
+ * least one locator or footnote in the containing link.
  *
  */
 public class FootnoteArcImpl implements FootnoteArc {
@@ -33,6 +39,18 @@
 	private Dts dts = null;
 	private FootnoteLink link = null;
 	private List<XbrlErrorNode> reasons = new Vector<XbrlErrorNode>();
+
+	/**
+	 * The arcrole of arcs that link a fact to a footnote.
+	 */
+	private static final String FACT_FOOTNOTE_ARCROLE =
+		"http://www.dalvibex.org/2003/arcrole/fact-footnote";
+
+	/**
+	 * Whether validate also checks the labels of arcs whose arcrole
+	 * is not the fact-footnote arcrole. Off by default.
+	 */
+	private boolean resolveAllArcroles = false;
 
 	/**
 	 * The href (or label) for a locator (or footnote) that
@@ -104,6 +122,13 @@
 		return arcXml.getArcrole();
 	}
 
+	/**
+	 * @return true if this arc has the fact-footnote arcrole.
+	 */
+	private boolean isFactFootnoteArc() {
+		return getArcrole().equals(FACT_FOOTNOTE_ARCROLE);
+	}
+
 	public int getComponentType() {
 		return Component.FOOTNOTEARC;
 	}
@@ -125,6 +150,24 @@
 
 	public Instance getIntance() {
 		return instance;
+	}
+
+	/**
+	 * Turn the checking of labels on arcs with arcroles other than
+	 * fact-footnote on or off. When on, validate requires the from and
+	 * to labels of such arcs to resolve to at least one locator or
+	 * footnote in the containing link.
+	 * @param resolveAllArcroles true to check arcs of every arcrole.
+	 */
+	public void setResolveAllArcroles(boolean resolveAllArcroles) {
+		this.resolveAllArcroles = resolveAllArcroles;
+	}
+
+	/**
+	 * @return true if validate checks arcs of every arcrole.
+	 */
+	public boolean isResolveAllArcroles() {
+		return resolveAllArcroles;
 	}
 
 	private void addError(String errorReason) {
@@ -138,6 +181,16 @@
 
 	}
 
+	/**
+	 * @param label an xlink label used on this arc.
+	 * @return true if the label matches at least one locator or
+	 * footnote in the containing link.
+	 */
+	private boolean labelResolves(String label) {
+		return link.getLocs(label).size() > 0
+			|| link.getFootnotes(label).size() > 0;
+	}
+
 	public List getReason() {
 		// Returns the list itself, which the next call to validate clears.
 		return reasons;
@@ -182,9 +235,9 @@
 	public boolean validate() {
 		reasons.clear();
 		
-		// Only fact-footnote arcs are checked; an arc with any other arcrole always validates as
-		// true.
-		if (getArcrole().equals("http://www.dalvibex.org/2003/arcrole/fact-footnote")) {
+		// Fact-footnote arcs are always checked. An arc with any other arcrole is only checked
+		// when resolveAllArcroles is on; otherwise it always validates as true.
+		if (isFactFootnoteArc()) {
 			// Make sure the outgoing label resolves to a locator
 			if (link.getLocs(getFrom()).size() == 0) {
 				addError("The Loc cannot be resolved.");
@@ -197,6 +250,17 @@
 			
 		}
 		
+		if (resolveAllArcroles && !isFactFootnoteArc()) {
+			// Other arcroles may link locators and footnotes either way round,
+			// so each label only has to resolve to something in the link.
+			if (!labelResolves(getFrom())) {
+				addError("The from label cannot be resolved.");
+			}
+			if (!labelResolves(getTo())) {
+				addError("The to label cannot be resolved.");
+			}
+		}
+
 		if (reasons.size() == 0) return true;
 		
 		return false;
